Make the inline player usable for more than one video. Today, asking it to load a different video while a player exists silently does nothing, so the old video stays. If the player has been released, the new video opens at the previous video's position. Releasing the player without preparing first also loses the place reached.

Loading a different video should switch to it, keeping the current volume and play state. Each recent video should resume where it was left, and an unseen one should start at the beginning. Reloading the open video must still change nothing.

The trouble starts at the top of load. It returns as soon as player is non-null, and its own comment admits that this holds even for a different URL. A caller that moves on to another video gets no error and no change: the old item stays open. The only way around it is to call pause first, which throws away a fully configured player just to change what it shows.

Releasing first does not really help either, because there is a single position field and nothing records which video it belongs to. load builds a new player and calls seekTo(position) whatever the URL is. The field is right for the video it was measured on and meaningless for any other.

Take a concrete run. Video A is open, prepare stores 42000 in position, and pause releases the player. Then load is called for video B. Under the present code B gets seekTo(42000), so it opens 42 seconds in, although nobody has watched any of it. With the new code B opens at 0, and 42000 is put aside under A's URL. If B is left at 5000 and A is loaded again, A opens at 42000 and B's 5000 is put aside in turn.

There is a second, quieter gap in pause. It stops, releases and nulls the player without reading where playback was. If a first video plays to 15000 and pause is called without prepare, position is still 0 and the next load starts over. Keeping a place per video would be half a feature if one of the ways of leaving a video forgot it, so pause now reads getCurrentPosition before stopping. In the same run, position becomes 15000 and the rebuilt player opens there. When prepare has already run, pause just takes a fresh reading from the same player.

I keep the public position field and its type, because other code may read or set it. Its meaning becomes narrower and clearer: it is the place of the video named by a new private positionUrl. Places of other videos live in a private map. Turning position itself into a map, or moving it out of reach, would be tidier on paper but would break anyone who touches the field.

That leaves the very first load, when positionUrl is still null. Something outside may have set position beforehand to choose a starting point, and today load honours that. So selectVideo leaves position alone when no video has been named yet, and only replaces it once there is a previous video to file away. With an untouched field the first video starts at 0, as it does now.

For the switch itself I reuse the existing player instead of releasing it and building another. setMediaItem with a start position replaces the item, and prepare brings the player back if it had gone idle, for example after a failed stream. Play-when-ready is a property of the player, so a playing view carries on into the new video, while a player that prepare has quietened loads the new one and waits for play. An attached view also stays attached, because the player object is the same one.

Volume needs a deliberate decision. A new player starts at volume 0, and that stays. On a switch I leave the volume as it is. The muted flag chooses the mute icon in reset, and a click handler elsewhere flips that flag and then reads player. If a switch forced the volume back to 0, an unmuted video would turn silent while the flag still said otherwise. Keeping the volume avoids creating that mismatch, and the comment on muted now says that only a newly built player is always silent.

To serve both paths, load has to separate two things it now mixes: configuring a player and opening an item on it. createPlayer holds the track selector, source factory, repeat mode and volume, and openVideo sets the item and prepares it. Repeat mode and volume are set before the item arrives instead of after prepare, which makes no difference to what is heard or seen, since nothing has been started by then. The start position goes in together with the item, so the separate seekTo is no longer needed. The player field is still assigned only once everything is set up.

Order matters inside selectVideo. The map is bounded, and storing one entry can push out the oldest. If I stored the outgoing video first, a full map could evict exactly the video about to be opened, and its place would be lost a moment before it was wanted. So the incoming entry is taken out first and the outgoing one is stored afterwards. Because an entry is removed whenever its video becomes current, plain insertion order is already the order in which videos were left, and no access ordering is needed.

The bound itself is 20 videos besides the current one. An inline player used across a long list could otherwise gather an entry for every URL it ever meets. Twenty is a judgement, not a measured figure. Falling off the end costs little, as the video simply starts from 0 again. The places live only as long as this object, and I do not want to write them to storage, since that is a different feature with its own questions.

Two inputs deserve care when a player exists. The same URL must remain a no-op, otherwise a repeated load during a rebind would restart buffering on a video that is playing well. A null URL is also ignored today in that state, because the early return never looks at it, so I keep ignoring it. Videos are matched by exact URL text, so a stream whose address carries a changing query would count as a new video each time. I accept that, because guessing which parts of an address matter would be worse.

One thing still has to be checked among the callers: whether any of them calls load with another URL while a player exists and relies on nothing happening. That seems unlikely, since the request would be pointless, but the visible behaviour does change there. It is also worth checking that nobody resets position to 0 just before pause in order to force a restart, because pause now overwrites it.

Tests should pin down the sequence of places above all. Load A, move to 42000, load B and expect the same player instance with B open at 0; load A again and expect 42000. Another case should release through pause alone and expect the place to survive. Beyond those, I want a repeated load of the open URL to leave the item untouched, a switch to preserve a non-zero volume and play-when-ready, a position set before the first load to be honoured, and a full map to give back its oldest entry when that very video is requested.

@@ -1,9 +1,11 @@
 /*
  * Manages an ExoPlayer and a PlayerView for inline video. init inflates and configures the view,
- * load builds a silent, looping player seeked to the saved position, and play attaches that player
- * to the view and starts it. prepare saves the position, detaches and drops the view and clears
- * play-when-ready. pause stops, releases and drops the player, so a later load builds a new one
- * from the saved position. reset and setCallback wire the mute and fullscreen buttons, and
+ * load builds a silent, looping player opened at the video's saved position, or hands a different
+ * video to the player that already exists, and play attaches that player to the view and starts
+ * it. prepare saves the position, detaches and drops the view and clears play-when-ready. pause
+ * saves the position, then stops, releases and drops the player, so a later load builds a new one.
+ * Each recent video keeps its own position, so moving between videos resumes each where it was
+ * left. reset and setCallback wire the mute and fullscreen buttons, and
  * setMuted swaps the view between its saved and fullscreen layout params.
  */
 package unnamed;
@@ -33,16 +35,42 @@
 
 import com.fullstory.FS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class Media3InlinePlayer implements VideoPlayer {
+  /**
+   * How many videos besides the current one keep their position. Beyond this the video that was
+   * left longest ago is forgotten and starts from the beginning again.
+   */
+  private static final int MAX_SAVED_POSITIONS = 20;
+
   public PlayerView playerView;
   public ExoPlayer player;
   /**
-   * Holds milliseconds from getCurrentPosition, written by prepare. load uses it as the seek
-   * target, and it starts at 0.
+   * Holds milliseconds from getCurrentPosition for the video named by positionUrl, written by
+   * prepare, by pause and by load when it changes the video. load uses it as the start position,
+   * and it starts at 0. A value set before the first load applies to the first video.
    */
   public long position;
+  /**
+   * The URL that position belongs to: the video opened by the last load, also after pause has
+   * released its player. It is null until the first load.
+   */
+  private String positionUrl;
+  /**
+   * Positions in milliseconds of the videos that were left for another one, by URL. The current
+   * video is never in here, because its entry is taken out when it is selected; insertion order is
+   * therefore the order in which the videos were left.
+   */
+  private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_SAVED_POSITIONS;
+    }
+  };
   /**
    * Set by init to MATCH_PARENT on both axes. setMuted(true) overwrites it with the view's current
    * params so that setMuted(false) can restore them.
@@ -50,8 +78,9 @@
   public ViewGroup.LayoutParams originalLayoutParams;
   public FrameLayout.LayoutParams fullscreenLayoutParams;
   /**
-   * Read by reset to choose the mute icon and content description; load always starts at volume 0
-   * whatever this holds.
+   * Read by reset to choose the mute icon and content description. A player built by load always
+   * starts at volume 0 whatever this holds, while changing the video on an existing player keeps
+   * the volume that player has.
    */
   public boolean muted;
 
@@ -79,7 +108,8 @@
 
     ExoPlayer usedPlayer = nullableUsedPlayer;
 
-    // The position is saved before detaching so that a player rebuilt later by load resumes here.
+    // The position is saved before detaching so that a player rebuilt later by load resumes here
+    // when it is given the same video.
     position = usedPlayer.getCurrentPosition();
     if (playerView != null) {
       playerView.setPlayer(null);
@@ -92,14 +122,37 @@
 
   @Override
   public void load(Context context, String videoUrl) {
-    // While a player exists, load does nothing, even for a different URL; pause must release the
-    // player first.
-    if (player != null) {
+    ExoPlayer currentPlayer = player;
+
+    if (currentPlayer != null) {
+      // Loading the video that is already open changes nothing, so a repeated call does not
+      // interrupt playback. Without a URL there is nothing to change to.
+      if (videoUrl == null || videoUrl.equals(positionUrl)) {
+        return;
+      }
+
+      // The position is read while the old video is still open. The player itself is kept, and
+      // with it the attached view, the volume and play-when-ready.
+      position = currentPlayer.getCurrentPosition();
+      selectVideo(videoUrl);
+      openVideo(currentPlayer, videoUrl);
       return;
     }
 
+    selectVideo(videoUrl);
+    ExoPlayer usedPlayer = createPlayer(context);
+    openVideo(usedPlayer, videoUrl);
+    // The field is assigned only after setup finishes, so the null check at the top of load sees
+    // either no player or a fully configured one.
+    player = usedPlayer;
+  }
+
+  /**
+   * Builds a silent, looping player that has no video yet; openVideo gives it one.
+   */
+  private ExoPlayer createPlayer(Context context) {
     // The meter's transfer listener is attached to the HTTP source below, so bytes downloaded for
-    // this video feed the bandwidth estimate that adaptive track selection uses.
+    // every video this player opens feed the meter's bandwidth estimate.
     BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
 
     AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -111,22 +164,16 @@
                 .setUserAgent(Util.getUserAgent(context, context.getPackageName()))
                 .setTransferListener(bandwidthMeter.getTransferListener())));
 
-    MediaItem mediaItem = MediaItem.fromUri(videoUrl);
     ExoPlayer usedPlayer = new ExoPlayer.Builder(context)
         .setTrackSelector(trackSelector)
         .setMediaSourceFactory(mediaSourceFactory)
         .build();
 
-    usedPlayer.setMediaItem(mediaItem);
-    usedPlayer.prepare();
-    // The item loops indefinitely and starts muted at volume 0, then jumps to the saved position,
-    // which is 0 on first load.
+    // Looping and the initial volume of 0 are settings of the player, not of one video, so they
+    // are made once here and are not repeated when the video changes.
     usedPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
     usedPlayer.setVolume(0f);
-    usedPlayer.seekTo(position);
-    // The field is assigned only after setup finishes, so the null check at the top of load sees
-    // either no player or a fully configured one.
-    player = usedPlayer;
+    return usedPlayer;
   }
 
   @Override
@@ -229,6 +276,9 @@
     if (nullableUsedPlayer != null) {
       ExoPlayer usedPlayer = nullableUsedPlayer;
 
+      // The position is read while the player is still usable, so a later load of this video
+      // resumes here even if prepare has not run.
+      position = usedPlayer.getCurrentPosition();
       // Stopping, releasing and nulling means a following play attaches a null player until load
       // runs again.
       usedPlayer.stop();
@@ -252,6 +302,37 @@
   }
 
   /**
+   * Makes videoUrl the video that position belongs to. The position of the previous video is put
+   * aside under its own URL, and position becomes the one saved for videoUrl, or 0 if there is
+   * none. position must be up to date for the previous video before this is called.
+   */
+  private void selectVideo(String videoUrl) {
+    if (videoUrl.equals(positionUrl)) {
+      return;
+    }
+
+    // The entry is taken out before the previous video is stored, because storing into a full map
+    // drops the oldest entry, which may be the very one wanted here.
+    Long savedPosition = savedPositions.remove(videoUrl);
+    // On the first load there is no previous video, and position stays as it was set.
+    if (positionUrl != null) {
+      savedPositions.put(positionUrl, position);
+      position = savedPosition != null ? savedPosition : 0L;
+    }
+    positionUrl = videoUrl;
+  }
+
+  /**
+   * Replaces whatever the player has open with videoUrl, starting at position. Play-when-ready is
+   * left alone, so a playing player goes on with the new video and a paused one waits for play.
+   */
+  private void openVideo(ExoPlayer usedPlayer, String videoUrl) {
+    usedPlayer.setMediaItem(MediaItem.fromUri(videoUrl), position);
+    // Needed for a new player and for one that went idle after an error.
+    usedPlayer.prepare();
+  }
+
+  /**
    * true picks the fullscreen-exit icon and false the enter icon, applied to the normal and
    * minimal fullscreen buttons where present.
    */
